Transaction rows always print both amounts, even when one of them is zero. A purchase that earns no points shows "+0" as if something was credited, and a points-only transaction shows a zero money amount next to its points. On a long list this noise hides the amounts that matter. Screens should be able to choose how zero amounts appear: as today, without the plus sign on zero points, or left out with their space kept. A row whose amounts are both zero must still show one. Screens that choose nothing should look as they do now.

The sign for points comes from `if (points >= 0)`, so zero takes the same path as a real credit: the label gets the primary color and the prefix is "+". The text is then built from `signOfPoints`, `points` and the points sign string. For zero points this gives "+0" followed by that string, which reads like a gain although nothing was gained.

The money side has a similar gap. The value is always written by `setTransactionValue`, and the only thing that can hide it afterwards is a comparison of its full text with `signOfPoints`. That prefix is either "+" or the empty string, while the text written here is a number formatted with the "0.00" pattern plus the currency name. So with this implementation of `setTransactionValue` the INVISIBLE branch is not reached, and a zero total stays on screen.

Both cases are a matter of presentation, and the screens that use this renderer may not want the same thing. A full transaction list can reasonably spell out every number, while a short dashboard list gains from less clutter. So I want an option on the renderer, with the present look as its default, and not a new fixed rule for everyone.

Three choices cover the need: `SIGNED` for today's output, `UNSIGNED` for "0" without the plus, and `HIDDEN` to leave zero amounts out. `UNSIGNED` only matters for points, because a zero total already gets no prefix: "-" is added only when `totalValue > 0`. I say this in the enum's documentation so that nobody looks for an effect on the money text.

The option becomes a mutable property, `zeroAmounts`, next to `itemType`, which is already how a screen configures this class. The factories build the renderer from three arguments, and a constructor parameter would also have to be passed on by the enterprise subclass. A property is inherited without touching either. Unlike `itemType`, it is read each time a row is filled, so a later change takes effect when rows are bound again, and the comments should state that difference.

The obvious shortcut for `UNSIGNED` is to make `signOfPoints` empty for zero points. I avoid it because that variable also serves as the comparison value in the visibility check. A subclass can override `setTransactionValue` and probably relies on writing just the prefix to have the value hidden. Changing the prefix for zero points would quietly change which text matches. So `signOfPoints` keeps its meaning, and only the prefix that goes into the text is derived separately, in `getPrintedSignOfPoints`.

For `HIDDEN`, the case that needs care is a row where both amounts are zero. Hiding each zero on its own would leave a row with no amount at all, which looks like a rendering fault. I therefore hide a zero total only when the points are not zero, and I hide zero points only when the value itself is shown. With both at zero, the money value stays and the points disappear.

Tying the points decision to the final state of the value also covers the existing prefix check. If an override writes only "+" for a row with zero points, the value is hidden as it is now, and the points then stay visible even under `HIDDEN`. The order matters here: the value has to be settled first and the points second. The two conditions can never both be true, so at least one amount remains.

Take a transaction with 120 points and a total of 0. Today it shows "+120" with the points sign string, and beside it the formatted zero with the currency name. With `SIGNED` or `UNSIGNED` that stays the same. With `HIDDEN`, `isZeroTotalHidden` returns true, because the total equals `0f` and the points are not zero, so the value becomes INVISIBLE while "+120" remains.

Now take 0 points and a total of 12.5. Today the points text starts with "+0", and the value carries the "-" prefix. `SIGNED` gives the same result, and `UNSIGNED` turns the points text into "0" plus the points sign string. Under `HIDDEN` the value is not hidden, so `areZeroPointsHidden` returns true, and only the 12.5 amount is shown.

I use INVISIBLE and not GONE for both amounts. The value already uses INVISIBLE in order to keep its space, and I want the rest of the row to stay put whichever amount is missing. List rows are also reused, so a view hidden for one transaction must become visible again for the next one. `setAmountHidden` therefore always writes one of the two states and never only the hiding one.

This has one small consequence for the default mode: the visibility of the points label is now written on each call, where this code used to leave it alone. Under `SIGNED` it is always set to VISIBLE. An override that hides the label after calling the base method is unaffected, but one that hides it beforehand would see it come back. I consider that unlikely, but the enterprise subclass should be checked for it. Writing the state only under `HIDDEN` would avoid this, but rows would then stay hidden after a switch to another mode.

Zero here means exactly zero. A total of 0.004 is positive, so it keeps its "-" prefix and stays visible even though two decimals round it to zero. Hiding it would drop an amount that does exist, and rounding policy is a separate question. `setTransactionValue` is still called for every row, including those whose value is hidden afterwards, so overrides keep running and need no knowledge of the option. I note that on the method.

Tests should first pin the default: zero points print "+0", and both amounts are visible. Then they should cover `UNSIGNED` with zero, positive and negative points, and `HIDDEN` with only points at zero, only the total at zero, and both at zero. One more test should bind the same view twice under `HIDDEN`, first with a zero amount and then with a non-zero one, and expect the amount to return. A subclass that writes only the prefix as its value should confirm that the old comparison still hides it.

@@ -4,7 +4,9 @@
  * transaction/order pair to render. render picks the transaction or the order, and renderItem
  * fills the row through its view binding, with the money text written by setTransactionValue.
  * initializeListView sets the row layout from itemType, so itemType must already be set when the
- * list view is set up.
+ * list view is set up. zeroAmounts decides how points and money that are exactly zero appear in a
+ * row. It is read every time a row is filled, so it can also be changed later and then applies to
+ * each row that is bound again.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -43,6 +45,34 @@
      * layout already set.
      */
     var itemType: Int? = TransactionContract.ITEM_TYPE_TRANSACTION
+
+    /**
+     * The ways in which a row can present an amount that is exactly zero.
+     */
+    enum class ZeroAmounts {
+        /**
+         * Zero points print as "+0" and a zero total prints as a plain number.
+         */
+        SIGNED,
+
+        /**
+         * Zero points print as "0". A zero total never has a sign, so it looks the same as with
+         * SIGNED.
+         */
+        UNSIGNED,
+
+        /**
+         * Zero amounts are left out and their space stays empty. A row where points and total are
+         * both zero keeps the total, so that every row shows at least one amount.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Read by renderItem on every call, for transactions and orders alike. Rows that are already
+     * on screen keep their look until they are bound again.
+     */
+    var zeroAmounts: ZeroAmounts = ZeroAmounts.SIGNED
 
     override val size: Int
         get() = renderableData.transactions.size
@@ -103,8 +133,9 @@
             binding.transactionItemType.text = itemType
         }
         var signOfValueMoney = ""
-        // Zero or more points get "+" and the primary color. Negative numbers already print their
-        // own "-", so 25 shows as "+25" and -10 as "-10", each followed by the points sign string.
+        // Zero or more points get "+" and the primary color, although zeroAmounts can keep the "+"
+        // of zero points out of the text. Negative numbers already print their own "-", so 25 shows
+        // as "+25" and -10 as "-10", each followed by the points sign string.
         val signOfPoints = if (points >= 0) {
             binding.transactionItemPoints.setLabelColor(R.color.primary_color)
             "+"
@@ -112,7 +143,9 @@
             binding.transactionItemPoints.setLabelColor(R.color.error_color)
             ""
         }
-        binding.transactionItemPoints.setTextIfNotSame("$signOfPoints$points ${view.context.getString(R.string.labels_cma_core_common_points_sign)}")
+        // signOfPoints itself stays unchanged, because the value text is compared with it below.
+        val printedSignOfPoints = getPrintedSignOfPoints(points, signOfPoints)
+        binding.transactionItemPoints.setTextIfNotSame("$printedSignOfPoints$points ${view.context.getString(R.string.labels_cma_core_common_points_sign)}")
         // A positive total gets a "-" prefix and the error color. Zero and negative totals get no
         // added sign and use the primary color.
         if (totalValue > 0) {
@@ -132,16 +165,20 @@
             )
         }
         setTransactionValue(view, signOfValueMoney, totalValue, currencyName)
-        // Sets the value to INVISIBLE, which keeps its space, only when its full text equals the
-        // points sign prefix. In every other case it is VISIBLE.
-        if (binding.transactionItemValue.text != signOfPoints) {
-            binding.transactionItemValue.visibility = View.VISIBLE
-        } else {
-            binding.transactionItemValue.visibility = View.INVISIBLE
-        }
+        // Hides the value when its full text equals the points sign prefix, or when zeroAmounts
+        // leaves out a zero total. The points come second, because zero points are only left out
+        // beside a value that is shown.
+        val isValueHidden = binding.transactionItemValue.text == signOfPoints ||
+            isZeroTotalHidden(points, totalValue)
+        setAmountHidden(binding.transactionItemValue, isValueHidden)
+        setAmountHidden(binding.transactionItemPoints, areZeroPointsHidden(points, isValueHidden))
         binding.transactionItemImage.setImageResource(typeImage)
     }
 
+    /**
+     * Called for every row, also when renderItem hides the value afterwards because of
+     * zeroAmounts, so an override only has to write the text.
+     */
     open fun setTransactionValue(view: View, signOfValueMoney: String, totalValue: Float, currencyName: String) {
         val binding = ItemTransactionBinding.bind(view)
         // Formats with the "0.00" pattern and the currency name as suffix, so a total of 12.5
@@ -149,6 +186,34 @@
         binding.transactionItemValue.text = "$signOfValueMoney${
             ClmTextUtils.getNumberFormattedString(totalValue, "0.00", suffix = currencyName)
         }"
+    }
+
+    /**
+     * Returns the prefix that goes into the points text. It differs from signOfPoints only for
+     * zero points with UNSIGNED.
+     */
+    private fun getPrintedSignOfPoints(points: Long, signOfPoints: String): String =
+        if (points == 0L && zeroAmounts == ZeroAmounts.UNSIGNED) "" else signOfPoints
+
+    /**
+     * A zero total is left out only beside points that are not zero. When both are zero, the
+     * total stays as the one amount of the row.
+     */
+    private fun isZeroTotalHidden(points: Long, totalValue: Float): Boolean =
+        zeroAmounts == ZeroAmounts.HIDDEN && totalValue == 0f && points != 0L
+
+    /**
+     * Zero points are left out only while the value is shown, so a row never loses both amounts.
+     */
+    private fun areZeroPointsHidden(points: Long, isValueHidden: Boolean): Boolean =
+        zeroAmounts == ZeroAmounts.HIDDEN && points == 0L && !isValueHidden
+
+    /**
+     * Uses INVISIBLE, which keeps the space of the amount. Both states are written, because a
+     * reused row view may still be hidden from the item it showed before.
+     */
+    private fun setAmountHidden(amountView: View, isHidden: Boolean) {
+        amountView.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initListItem(clmListView: CLMListView) {
